Waiting for a condition in tests runs only the main-looper work that is due at once. Anything an app posts with a delay, such as a retry, a debounce or a timed dismissal, never comes due, so waits on it always time out. The looper's clock should advance with real time while a test waits, as it does on a device.

Today `waitFor` calls `idle()` on the main looper's shadow every 20 ms until the condition holds or 20 s pass. `idle()` runs only the messages that are due at the looper's current time. Robolectric's main looper is paused, so its clock only moves when a test moves it. Real time passes while other threads (HTTP, Glide) do their work, but the looper's clock stays where it was. A runnable posted with `postDelayed(r, 3000)` on the main thread therefore never runs inside `waitFor`. A condition that depends on it fails after 20 s with "condition not met in 20 s", even though a device would have met it after 3 s.

The looper shadow already offers `idleFor(long, TimeUnit)`, which advances the looper clock by a given span and runs everything that falls due on the way. I keep the time of the last pass and on each pass advance by the real milliseconds elapsed since then. The looper then keeps pace with the wall clock the helper already reads for its deadline. I prefer this to advancing by a fixed 20 ms per pass. The sleep is only a lower bound, and a slow condition or a long idle would make the looper fall behind real time, so delayed work would come due later than on a device. I also prefer it to idling far ahead up front, which would fire timeouts the app expects to stay pending, such as a snackbar still showing.

On the first pass the elapsed span is about 0, so `idleFor` does what `idle()` did, and waits that are already met return as before. `Host.waitFor(() -> true)`, which one test (CommentsJobTest) uses simply to drain the looper, still gives that result. The 20 s deadline and its message stay exactly as they are. Callers that wait longer now see delayed main-thread work run, and that is the point of the change. A test should post a runnable with a delay of a few hundred ms that sets a flag, then wait for the flag. Today that wait times out, and afterwards it returns promptly.

The method comment promises that the helper "runs the main looper", so it should also say that the clock follows real time.

@@ -42,11 +42,19 @@
         }
     }
 
-    /** Runs the main looper, letting other threads (HTTP, Glide) work, until the condition holds. */
+    /**
+     * Runs the main looper, letting other threads (HTTP, Glide) work, until the condition holds. The looper's
+     * clock moves on with real time meanwhile, so delayed posts fall due as they would on a device.
+     */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        long last = start;
         while (true) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+                    .idleFor(now - last, java.util.concurrent.TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
